Integer and long attributes in screen XML are stricter than float ones. A value with stray spaces, such as x=" 12", silently falls back to the default, or aborts loading for required longs, while a float attribute written the same way parses fine. Values written in hexadecimal, such as a mask of 0x1F, are rejected outright. Theme authors get wrong positions or failed loads with no hint why. Whole-number attributes should ignore surrounding whitespace and accept a 0x/0X hexadecimal prefix. A leading zero must still mean decimal, and malformed or out-of-range text must fail exactly as it does now.

The three whole-number readers, getIntAttribute, getLongAttribute and getLongAttributeOrThrow, each hand the raw attribute text straight to Integer.parseInt or Long.parseLong. Those methods accept only an optional sign followed by decimal digits. Any other character is a NumberFormatException, and that includes a space or a newline left in by hand-edited XML. The first two turn that exception into defValue. The third turns it into a ScreenElementLoadException naming the attribute.

getFloatAttribute goes through Float.parseFloat, and parseDoubleOrDefault through Double.parseDouble. Both of those trim surrounding whitespace before parsing. So the same layout file behaves differently depending on whether an attribute happens to be read as a float or as an int. Take SliderPosition's x=" 12". Today it yields 0, its default, with no warning. Read as a float, the same text would give 12. That inconsistency is the real weakness, and it is easy to hit because screen XML is written and edited by hand.

The second gap is hexadecimal. Integer-valued attributes in these layouts are the natural place for bit masks and packed values, and authors tend to write those as 0x1F. Today "0x1F" is malformed and gives defValue, so the author gets a silent zero. I want whole-number attributes to read a 0x or 0X prefix as base 16, after an optional sign, so that "-0x10" is -16.

The obvious shortcut is Integer.decode or Long.decode, which already understand hex. I am not using them because they also treat a leading 0 as octal and # as hex. Today "012" means 12, and under decode it would silently become 10. That would change the result of every zero-padded value already in existing themes. A # prefix would also start to parse where it currently falls back, which nobody asked for. So I am writing a small parser of my own instead. It trims the text, checks for the hex prefix and picks radix 16 or 10. Everything else keeps plain decimal semantics.

The shared logic goes into private helpers: parseIntValue, parseLongValue, and small pieces that detect and strip the prefix. The three public readers call parseIntValue or parseLongValue in place of the bare parse calls. Their catch blocks stay exactly as they are. defValue is still returned on failure, and the thrown message text of getLongAttributeOrThrow is unchanged. The helpers stay private, so the public surface of ElementUtils does not grow. Callers such as ElementTiming, reading "time" and "frameRate", and SliderPosition, reading "x" and "y", keep their existing calls and get the same numbers for every value that parses today.

Stripping the prefix needs care around signs. After trimming, I measure a sign of length 0 or 1 and look for "0x" case-insensitively right after it with regionMatches. If it is there, I rebuild the text as the sign plus the digits after the prefix, then parse that with radix 16. Parsing "-0x10" that way gives "-10" in base 16, which is -16. One case would slip through: "0x-5" would become "-5" and parse as -5. That text is nonsense, so the helper throws NumberFormatException when the digits after the prefix start with a sign. The caller then handles it like any other malformed value.

Other edge cases fall out of the radix parsers themselves. "0x" alone leaves an empty digit string, and parseInt("", 16) throws, so defValue comes back. A value beyond the int range, such as "0x80000000", makes Integer.parseInt with radix 16 throw, so getIntAttribute returns defValue rather than wrapping to a negative int. That matches how an out-of-range decimal is treated today. Accepting unsigned 32-bit hex would be a separate decision, and it is not needed here. Trimming uses String.trim, which strips every character up to and including the space, so tabs and line breaks from pretty-printed XML are covered too.

Null needs one guard. The DOM's getAttribute normally returns an empty string for a missing attribute. Still, Integer.parseInt(null) and Long.parseLong(null) throw NumberFormatException, so a null today yields defValue. Calling trim on null would instead raise a NullPointerException that none of the readers catch. The helpers therefore throw NumberFormatException for null up front, which keeps the current behaviour exactly.

Two examples show the change. time="1000" under ElementTiming is 1000 today and stays 1000. time=" 0x3E8 " today aborts loading with "fail to get attribute name: time of Element ..."; with the new parsing it gives 1000. For getIntAttribute with defValue 0: "012" is 12 before and after, "abc" is 0 before and after, "0x1F" goes from 0 to 31, and " 12 " goes from 0 to 12.

getFloatAttribute keeps its current parsing. It already tolerates whitespace, and Float.parseFloat has its own hexadecimal-float syntax with a mandatory p exponent, which I do not want to second-guess. I am adding a short comment above it so the difference in hex handling is stated rather than discovered by accident. The javadoc on getIntAttribute gains the new accepted forms, plus the facts that a leading zero stays decimal and that out-of-range values fall back. getLongAttribute gets a javadoc pointing to the same rules. The javadoc on getLongAttributeOrThrow still holds, since malformed text still aborts, so I only extend it to say that whitespace and the prefix are accepted.

A test should pin down the cases that distinguish this from decode. "012" must give 12, not 10, and "#10" must still fall back. Beyond those, " 12\n" should give 12, "0x1F" and "0X1f" both 31, "-0x10" -16 and "+0x10" 16. "0x", "0x-5" and "0x80000000" must give defValue for ints. getLongAttribute should read "0x80000000" as 2147483648. getLongAttributeOrThrow should still throw with the same message for "abc".

@@ -25,19 +25,24 @@
 
     /**
      * A missing or non-numeric attribute fails to parse and yields defValue; for example x="12"
-     * gives 12 and x="abc" gives defValue.
+     * gives 12 and x="abc" gives defValue. Surrounding whitespace is ignored and a 0x or 0X prefix
+     * reads the digits as hexadecimal, so x=" 12 " gives 12 and x="0x1F" gives 31. A leading zero
+     * stays decimal, and a value outside the int range yields defValue.
      */
     public static int getIntAttribute(Element element, String name, int defValue) {
         try {
-            return Integer.parseInt(element.getAttribute(name));
+            return parseIntValue(element.getAttribute(name));
         } catch (NumberFormatException ex) {
             return defValue;
         }
     }
 
+    /**
+     * Reads the value with the same rules as getIntAttribute, within the long range.
+     */
     public static long getLongAttribute(Element element, String name, long defValue) {
         try {
-            return Long.parseLong(element.getAttribute(name));
+            return parseLongValue(element.getAttribute(name));
         } catch (NumberFormatException ex) {
             return defValue;
         }
@@ -45,16 +50,73 @@
 
     /**
      * Unlike getLongAttribute there is no fallback, so an absent or malformed value aborts loading
-     * with the attribute name in the message.
+     * with the attribute name in the message. Whitespace and a hexadecimal prefix are accepted as in
+     * getLongAttribute.
      */
     public static long getLongAttributeOrThrow(Element element, String name) throws ScreenElementLoadException {
         try {
-            return Long.parseLong(element.getAttribute(name));
+            return parseLongValue(element.getAttribute(name));
         } catch (NumberFormatException ex) {
             throw new ScreenElementLoadException(String.format("fail to get attribute name: %s of Element %s", name, element.toString()));
         }
     }
 
+    /**
+     * Parses a whole-number attribute value. The text is trimmed first; a 0x or 0X prefix,
+     * optionally after a sign, selects base 16 and anything else is read in base 10, so a leading
+     * zero never means octal. Throws NumberFormatException for null, empty, malformed or
+     * out-of-range text.
+     */
+    private static int parseIntValue(String str) {
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+
+        String trimmed = str.trim();
+        if (hasHexPrefix(trimmed)) {
+            return Integer.parseInt(stripHexPrefix(trimmed), 16);
+        }
+
+        return Integer.parseInt(trimmed);
+    }
+
+    private static long parseLongValue(String str) {
+        if (str == null) {
+            throw new NumberFormatException("null");
+        }
+
+        String trimmed = str.trim();
+        if (hasHexPrefix(trimmed)) {
+            return Long.parseLong(stripHexPrefix(trimmed), 16);
+        }
+
+        return Long.parseLong(trimmed);
+    }
+
+    private static boolean hasHexPrefix(String str) {
+        return str.regionMatches(true, signLength(str), "0x", 0, 2);
+    }
+
+    // Keeps the sign and drops the prefix; a second sign after the prefix is rejected so that
+    // "0x-5" does not parse.
+    private static String stripHexPrefix(String str) {
+        int start = signLength(str);
+        String digits = str.substring(start + 2);
+        if (digits.startsWith("-") || digits.startsWith("+")) {
+            throw new NumberFormatException("sign after hex prefix: " + str);
+        }
+
+        return str.substring(0, start) + digits;
+    }
+
+    private static int signLength(String str) {
+        return str.startsWith("-") || str.startsWith("+") ? 1 : 0;
+    }
+
+    /**
+     * Float.parseFloat already ignores surrounding whitespace; the 0x prefix of the whole-number
+     * readers is not recognised here.
+     */
     public static float getFloatAttribute(Element element, String name, float defValue) {
         try {
             return Float.parseFloat(element.getAttribute(name));
